A page of forum threads can only be cached when every list it holds happens to be of a serializable type. If the page list, the followed-forums list or a row's picture list is, for example, a slice of a longer list, the cache write throws NotSerializableException, although the rows themselves are fine. Let such a page be cached like any other, and let it come back with the same rows and pictures in the same order. Lists that can already be cached should be treated as they are today, and pages already in users' caches must still load.

The page bean exists partly so that a screen can store it and show it again. It implements Serializable but leaves the work to default serialization, which takes the runtime object behind each field. The fields list, threadlist and pics are declared as plain List, and that interface promises nothing about serialization. The setters store whatever object they receive, so whether a page can be cached depends on a choice made by whoever built the list. The comment on pics states this trap outright, and the header comment says the same of the page lists.

A concrete case is a page whose threadlist is set to rows.subList(0, 10), taken from an ArrayList of thirty rows. The object returned by subList is a view that is not Serializable. Under the present lines, writing the page reaches that view and throws NotSerializableException, so nothing usable is stored. With the new code, writeObject sees that the view is not Serializable, puts an ArrayList of the same ten rows into the field, and then runs defaultWriteObject. Reading the page back gives an ArrayList of ten rows in the same order. A picture list made by subList fails and is mended in the same way, one level down in the row.

The other example is the ordinary one: list is an ArrayList and threadlist is null. The helper returns both as they are, so the field keeps the very same instance and null stays null. The community tab reads its page back from the cache and passes getList() to its adapter, so for ordinary pages nothing about the type or content of that list may shift. That is why I test for Serializable instead of copying every list into an ArrayList, which would also turn a cached LinkedList into something else.

I considered copying in the setters. That would separate the bean from the caller's list on every call, even when nobody caches the page, and it would miss any list placed in a field without going through a setter, as a JSON parser probably does. Doing it at write time catches every route into the field and costs nothing until a page is stored. The price is that the field itself is swapped: after a cache write, getThreadlist() returns the copy and no longer the slice. This only happens to lists whose write fails today, but it makes the header's remark that getters return whatever was set too strong, so that comment has to say so.

Saved pages are the delicate part. No serialVersionUID is declared, and the derived one covers fields as well as every non-private method and constructor. A public or package-private helper on the page or the row would therefore make existing caches unreadable. Private methods are left out of that calculation, so writeObject on both classes is safe. Field names and types stay the same, and no matching readObject is needed, since default reading copes with data written through defaultWriteObject.

The shared helper needs the same care. If it were a private static method on the page class and the row called it, older Java compilers would generate a non-private bridge method on the page, and that bridge would count in the derived identifier. Putting the helper in a small nested class of its own avoids this, because neither serializable class gains a non-private member. It is less obvious than a plain method, so a comment there should give the reason.

There is a limit I accept. The check looks only at the list object itself. An unmodifiable wrapper is Serializable by type yet can enclose a slice, and that write still fails as it does now. Rows, user groups and ads must also be serializable themselves, because only the list containers are replaced. The comments should claim no more than that.

A test should write and read back a page with subList slices in list, threadlist and pics, and compare subjects and pictures in order. It should also check that an ArrayList field is still the same instance after a write, that null lists remain null, and that the identifier ObjectStreamClass reports for both classes equals the one from before the change. The last check matters most, because a mistake there would only show on devices that already hold a cached page.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of forum threads as two lists of the same row type, SectionBean, plus the page
  * count as a String that readers must parse. Getters return whatever was set, so a list that was
- * never set stays null. Java serialization walks the whole object graph, so the lists, the rows
- * and the row fields of type UserGroupBean and AdvBean.Adbean all have to be Serializable for a
- * cache write to succeed.
+ * never set stays null; only a list that is not Serializable is swapped for an ArrayList copy when
+ * the page is cached. Java serialization walks the whole object graph, so the rows and the row
+ * fields of type UserGroupBean and AdvBean.Adbean all have to be Serializable for a cache write to
+ * succeed.
  */
 package com.cyvimex.xianyubbs.ui.bbs.bean;
 
 import com.cyvimex.xianyubbs.bean.AdvBean;
 import com.cyvimex.xianyubbs.bean.UserGroupBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,32 @@
 
     public void setThreadlist(List<SectionBean> threadlist) {
         this.threadlist = threadlist;
+    }
+
+    /**
+     * Called by Java serialization when the page is cached. Must stay private: non-private methods
+     * count in the derived serialVersionUID, so pages cached earlier would no longer load.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        list = CacheLists.serializable(list);
+        threadlist = CacheLists.serializable(threadlist);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * A class of its own, because a helper on BbsIndexBean that SectionBean also calls can change
+     * the derived serialVersionUID of BbsIndexBean.
+     */
+    private static class CacheLists {
+        /**
+         * Returns the list itself if it is null or Serializable, else an ArrayList of its elements.
+         */
+        static <T> List<T> serializable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
     /**
@@ -69,8 +99,8 @@
         private String time;
         private String lastpost;
         /**
-         * The list object is serialized with the row, so its runtime class must be Serializable,
-         * as ArrayList is; otherwise caching throws NotSerializableException.
+         * The list object is serialized with the row. If its runtime class is not Serializable,
+         * writeObject puts an ArrayList with the same entries in its place.
          */
         private List<String> pics;
         private UserGroupBean usergroup;
@@ -184,5 +214,14 @@
         public void setAdvean(AdvBean.Adbean advean) {
             this.advean = advean;
         }
+
+        /**
+         * Called by Java serialization for each cached row; private for the same reason as in
+         * BbsIndexBean.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            pics = CacheLists.serializable(pics);
+            out.defaultWriteObject();
+        }
     }
 }
